When the betting page is recreated, for example after a screen rotation or after coming back from the background, the category picker jumps back to the first category. The category the user had picked is lost. The page should come back showing the same category, and the same child page, that the user left.

Today onViewCreated always labels the picker with mCategories[0] and calls displayFragment(0), whatever savedInstanceState holds. displayFragment already records the choice in mSelectedIndex, but that field lives only on the fragment object. A recreated fragment starts again at 0, and nothing carries the user's choice across. So someone who picked the third category and then rotates the phone sees the first category's child and the first category's odds. That is easy to miss when placing bets.

The natural fix is to save mSelectedIndex in the fragment's own state and read it back in onViewCreated, the one place that decides what is shown first. I keep the key as a plain string literal, as initialiseBundle and onCreate already do for their keys. I considered passing a starting category through the arguments instead, but that only sets where the page starts. It does not remember a choice made later in the dialog. The restored index goes through displayFragment, so the odds label is refreshed for that child, and subclasses that override displayFragment still see the call.

The saved value may not fit the current data, so it is checked before use. It is accepted only when it is above 0 and below both mCategories.length and getBettingFragments().length. Otherwise the page falls back to 0, which is today's behaviour. With three categories and a saved index of 2, the page now shows mCategories[2] and child 2, where today it shows entry 0. A saved index of 5 with three categories gives 0, as it does now. A first creation has no saved state and still shows child 0, so subclasses that call super.onViewCreated see no change there.

The picker is still hidden when there is only one category, and onCreate's rule that at least one category is needed still holds. The header comment about showing child 0 has to mention the restored choice. A test should rotate after picking a non-zero category and check both the picker text and the child shown. A second test should check the fallback when the saved index is out of range.

@@ -2,7 +2,8 @@
  * Hosts several child betting pages and shows one at a time, chosen by category from a dialog.
  * Subclasses supply the children through getBettingFragments, and array index i pairs with
  * category i. Arguments built by initialiseBundle are read in onCreate, the view is bound in
- * onCreateView, and onViewCreated shows child 0. Calls to clear bets, update odds and remove
+ * onCreateView, and onViewCreated shows child 0, or the child that was selected before the
+ * fragment was recreated. Calls to clear bets, update odds and remove
  * orders are forwarded to the children. setOdds fills the shared odds label, and nested children
  * call it as well.
  */
@@ -77,13 +78,19 @@
             mBinding.oddsTextView.setVisibility(View.VISIBLE);
         }
 
-        // The first category labels the picker and matches child 0, which is shown below.
-        mBinding.spinnerTextView.setText(mCategories[0]);
+        // The category saved before recreation is restored when it is still in range; otherwise
+        // the first category is used. It labels the picker and matches the child shown below.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedIndex", 0);
+            if (saved > 0 && saved < mCategories.length && saved < getBettingFragments().length) index = saved;
+        }
+        mBinding.spinnerTextView.setText(mCategories[index]);
         mBinding.spinnerTextView.setOnClickListener(button -> showCategoryDialog(button));
         // With a single category there is nothing to choose, so the picker is hidden.
         if (mCategories.length == 1) mBinding.spinnerTextView.setVisibility(View.GONE);
 
-        displayFragment(0);
+        displayFragment(index);
     }
 
     private void showCategoryDialog(View view) {
@@ -188,4 +195,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the chosen category survives recreation.
+        outState.putInt("selectedIndex", mSelectedIndex);
+    }
+
 }
